Once anyone asks for the server timestamp observable, a request goes out to JS every 30 seconds for as long as the process lives, and nothing can stop it. That is wasted bridge traffic while the app sits in the background or no screen needs the time. Callers should be able to pause the poll and resume it later, with a fresh timestamp requested straight away on resume. The pause applies to every instance of the module. Asking for the observable while paused must still request one timestamp, and callers who never pause should see the same polling as today.

The poll is an `Observable.interval(0L, 30L, TimeUnit.SECONDS)` whose `subscribe` result is thrown away. That result is the only handle that could end the interval, so once `init` has run the ticks go on until the process dies or a tick fails and the error reaches `Timber.e`. No caller can say that it has stopped caring about the time. Each tick crosses the bridge and makes JS do work, whether or not anyone is listening.

The smallest useful remedy is to keep the `Disposable` and offer two calls, `pausePolling` and `resumePolling`. I considered a configurable interval instead, but a longer period only thins the traffic out, and a special value meaning "never" would be a pause under a less obvious name. Tying the poll to subscriber count with `share` or `refCount` is also tempting, but it would change what the returned observable does for people who use it now, including when the first request goes out. An explicit pause leaves everyone who ignores it alone.

The state has to be static. `observable` is already static, so whichever instance is asked first creates it for all the others, and the poll follows from that. I know that the app's startup code and its programme details screen each construct their own `RNTimeService`, so a handle kept per instance would often be missing on the object that wants to pause. Static `poll` and `pollPaused` fields let any instance pause or resume the one shared poll, and the Javadoc should say so, because one screen's pause affects the others.

That raises the question of locking. `getServerTimestampObserver` is `synchronized` on the instance today, which protects nothing across two instances: both can find `observable` null and both can run `init`. Today that means two polls; with a single `poll` field it would also mean that the first subscription is overwritten and can never be paused. So all three public methods take the lock on `RNTimeService.class`. The ticks run without that lock, so disposing of the subscription while holding it does not wait on a tick. A side effect worth having is that simultaneous first calls from two instances now start one poll between them.

A concrete run shows the difference. Suppose the observable is first requested at second 0, the app goes to the background at second 45 and returns at second 645. Under the present lines the ticks at 60, 90 and so on up to 630 all fire, which is 20 requests for nobody. With a pause at 45 and a resume at 645 none of those 20 are sent. The resumed interval has an initial delay of zero, so it asks at 645 and then again at 675, and the listener gets a fresh value promptly instead of up to 30 seconds later.

Pausing before the poll has ever started needs its own answer. `pollPaused` becomes true while `poll` is still null. When the observable is then requested, `init` creates it but must not start the interval. It would be a poor surprise if that first caller triggered nothing at all, since the normal path ticks at once and later calls send an immediate request. So `init` sends a single `getTimestamp` in that case. A following `resumePolling` finds `observable` set and `poll` null, and starts the interval.

The opposite order matters too. If `resumePolling` is called before anyone has asked for the observable, it only clears the flag; starting a poll there would create traffic that no one requested. If it is called while the poll is running it does nothing, so an unbalanced resume cannot stack a second interval. The condition also checks `poll.isDisposed()`, because an exception thrown inside a tick ends the subscription without clearing the field. In that case a resume gets the poll going again, which seems the right reading of the word.

Pausing touches only the timer. A second call to `getServerTimestampObserver` during a pause still takes the `else` branch and requests a timestamp. `getServerTimestamp` probably asks JS on its own without going through the interval, and since startup blocks on its result it is important that a pause has no hold over it. A tick already under way when the pause arrives may still produce one answer. I accept that, as a late timestamp is still a valid one and dropping it would mean teaching the receiving side about the pause.

When polling is never paused, `pollPaused` stays false, `init` goes straight to `startPolling`, and the interval, its zero delay and its error handler are as they are now. The return type and name of `getServerTimestampObserver` do not change. Both new methods are plain Java methods without `@ReactMethod`, because the need lies on the native side. The class comment has to mention the pause, since it says that the first call starts the poll without any condition.

Tests should swap the computation scheduler for a `TestScheduler` and count calls on a mocked JS module. They should pin down that no request goes out during a pause, that a resume asks at once and then every 30 seconds, and that two resumes in a row leave one interval running. A further case is a pause on one instance silencing a poll started by another, and one more is the single request when the observable is first asked for during a pause. Because the fields are static, each test has to reset them or the cases will leak into each other.

@@ -2,9 +2,10 @@
  * Obtains server timestamps from JS. Native code asks by calling getTimestamp on the JS module,
  * and JS answers through receivedTimestamp, which converts the value to milliseconds. That value
  * goes to the latest Single emitter and to the shared Observable emitter. The first
- * getServerTimestampObserver call creates the Observable and starts a 30-second poll; later calls
- * trigger one immediate request. The emitters and the Observable are static, so all module
- * instances share them.
+ * getServerTimestampObserver call creates the Observable and starts a 30-second poll, or sends one
+ * request if polling is paused; later calls trigger one immediate request. pausePolling stops the
+ * poll and resumePolling starts it again. The emitters, the Observable and the poll are static, so
+ * all module instances share them.
  */
 package com.selnelix.react.rnModule;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,12 @@
 
     private static Observable<Long> observable;
 
+    // Subscription of the 30-second poll; null before its first start and after a pause.
+    // This and pollPaused are guarded by the class lock, as all instances share them.
+    private static Disposable poll;
+
+    private static boolean pollPaused;
+
     public RNTimeService(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,13 +52,42 @@
         return ModuleNameResolver.resolve(RNTimeService.class);
     }
 
-    public synchronized Observable<Long> getServerTimestampObserver() {
-        if (observable == null) {
-            init();
-        } else {
-            getJSModule().getTimestamp();
+    public Observable<Long> getServerTimestampObserver() {
+        synchronized (RNTimeService.class) {
+            if (observable == null) {
+                init();
+            } else {
+                getJSModule().getTimestamp();
+            }
+            return observable;
         }
-        return observable;
+    }
+
+    /**
+     * Stops the 30-second poll for all instances until resumePolling is called. May be called
+     * before the poll has started. Timestamps can still be requested one at a time.
+     */
+    public void pausePolling() {
+        synchronized (RNTimeService.class) {
+            pollPaused = true;
+            if (poll != null) {
+                poll.dispose();
+                poll = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause for all instances. If the Observable has been requested and no poll is running,
+     * the poll starts again with an immediate request.
+     */
+    public void resumePolling() {
+        synchronized (RNTimeService.class) {
+            pollPaused = false;
+            if (observable != null && (poll == null || poll.isDisposed())) {
+                startPolling();
+            }
+        }
     }
 
     public Single<Long> getServerTimestamp() {
@@ -64,8 +101,17 @@
         // The create lambda runs on every subscription, so observableEmitter ends up as the
         // emitter of the latest subscriber only.
         observable = Observable.create((ObservableEmitter<Long> emitter) -> observableEmitter = emitter);
-        // asks JS for the timestamp every 30 seconds
-        Observable.interval(0L, 30L, TimeUnit.SECONDS).subscribe(tick -> getJSModule().getTimestamp(),
+        if (pollPaused) {
+            // no poll will ask for the first value, so ask for it once here
+            getJSModule().getTimestamp();
+        } else {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        // asks JS for the timestamp now and then every 30 seconds
+        poll = Observable.interval(0L, 30L, TimeUnit.SECONDS).subscribe(tick -> getJSModule().getTimestamp(),
             e -> Timber.e(e));
     }
 
